Changing the app's language leaves open activities in the old one. Choosing a locale, or going back to the device's, updates the application, but a visible activity keeps its strings until something else recreates it, and so do the ones behind it. The user sees a mix of two languages.

After such a choice, visible activities should switch by themselves, and stopped ones when the user returns to them. When the account's locale is adopted for the prompt, the visible activity must stay as it is so the prompt survives; it may switch on its next return. Re-selecting the current locale should restart nothing.

The class applies the locale to an activity in exactly one place, the onActivityCreated callback. All the other lifecycle steps are empty. So an activity gets the locale that is stored at the moment it is created, and nothing looks at it again for the rest of its life.

setNewLocale pins the app, writes the store and applies the locale to the application. Its own comment admits the consequence: activities already shown keep their strings until they are recreated. setFollowSystemLocale has the same gap. It applies the locale to the context it is given and to the application, and the settings view model passes the application context there, so no activity is reached on that route at all.

Take an activity created while the store holds en-US. A call to setNewLocale with fr-FR today leaves the store and the application resources on fr-FR, while the activity goes on showing the English strings it loaded. An activity opened afterwards comes up in French, and pressing back leads to English again. That mixture is the real defect, and it lasts until a rotation or something similar happens to rebuild the older activity.

Pushing the new locale into the resources of living activities would not be enough. Text already set on views does not reload when a configuration changes; only building the screen again does that. Activity.recreate() is the platform's way to do it, it keeps saved instance state, and it runs through onActivityCreated, where the locale is already applied. So the missing part is knowing which activities are alive, which of them are visible, and which locale each was built in.

The lifecycle callbacks are the natural home for that knowledge, since this class already registers them. The anonymous object would become crowded once it has state and logic of its own, so I turn it into a private inner class, OpenScreens, which holds one small record per activity. A record is made on creation and dropped on destruction, so the map does not hold on to an activity that is gone. The property has to be declared ahead of the init block, because Kotlin runs initialisers in order and init registers the object.

What I record is the language tag read from the store right after applying it. An activity is stale when its tag differs from the tag the store gives now. Both sides come from the same getter, so a store that normalises what it is handed cannot make a fresh activity look stale and set off a loop of restarts. Tags are also what the prompt check compares, so the two checks keep a single notion of equal locales.

With the example above, the visible activity has the tag en-US and the store now gives fr-FR, so it is recreated and its successor is recorded as fr-FR. If the user picks en-US while en-US is already shown, the tags match and no activity restarts. That matters because a restart is visible and would be a poor answer to a choice that changes nothing.

I do not want to restart every living activity at once. Those in the back stack are stopped, and rebuilding them all for one tap is work the user may never benefit from. Visible ones are recreated straight away, and a stopped one is checked when it starts again. In a stack of two, the upper activity switches immediately and the lower one switches when the user goes back to it. An activity that is only paused under a dialog still counts as started, so it belongs to the first group.

The prompt path needs different treatment. shouldShowLocaleChangePrompt adopts the account's locale through setNewLocale and returns true, and the home view model then acts on that answer. If adopting the locale also restarted the visible activity, the prompt could disappear just as it is raised, and the next call would return false because the locales now match. So I split the storing and applying into pinLocale, which the prompt uses directly, and only the public setNewLocale adds the immediate recreation.

There is a subtler version of the same trap. The prompt check may well run while the home activity is still being created, before its first start. If every start compared tags, that first start would find a stale activity and restart it under the prompt. For this reason the check on start applies only to an activity that has been stopped before. The price is that the home activity keeps its old strings until the user leaves and comes back, which is no worse than today.

Threads and timing deserve care, because setNewLocale may be called from a coroutine off the main thread; I infer that possibility and have not confirmed it. The map is filled by lifecycle callbacks on the main thread, and walking it from elsewhere would be a race. Posting the recreation to the main looper settles that. It also lets a caller on the main thread finish first, and the visible set is worked out when the posted block runs, not when the locale is chosen.

A few smaller cases follow. A finishing activity is skipped, since rebuilding something that is about to close makes no sense. The list of stale activities is copied before any of them is recreated, so changes to the map in the meantime do no harm. An activity that already existed before this object was constructed has no record and is left alone, just as it receives no locale today. The settings screen may already restart itself after a choice; that still has to be checked, although a second request should at worst cost one redundant rebuild.

The system-driven path keeps its code. When the device language changes, the platform normally rebuilds activities itself, and the new instances are recorded with the locale that was just stored. An activity that declares it handles locale changes on its own is not recreated at once, but it is recreated on its next return from the stopped state if its tag no longer matches. I accept that, because it follows the same rule as for any other stale activity, and it only happens when the stored locale really did change.

Tests should drive activities through their lifecycle. They should pin down that a visible activity built in en-US is recreated after setNewLocale with fr-FR once the main looper has run, and likewise after setFollowSystemLocale when the device locale differs. A stopped activity should be recreated only on its next start, and choosing the current locale should recreate nothing. For the prompt, a call that returns true should leave the visible activity in place, including when the call comes during creation, while a later stop and start recreates it.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mc.contracts.locale.LocaleProvider
 import com.mc.utils.i18n.store.PreferenceLocaleStore
 import com.mc.utils.prefs.LegacyPreferencesConstants
@@ -25,7 +27,8 @@
  * The app's own locale, which may differ from the device's. The chosen locale lives in the store;
  * it is applied to the application at start, to every activity as it is created, and again after
  * a configuration change. While following the system, the store takes the system locale each time
- * it changes.
+ * it changes. An activity still showing an earlier locale is recreated when it returns to the
+ * screen, or at once if it is visible when setNewLocale or setFollowSystemLocale is called.
  *
  * userPreferences holds the locale of the signed-in account (a language tag under "user_locale").
  */
@@ -47,6 +50,12 @@
     override val systemLocale: Locale
         get() = Resources.getSystem().configuration.locales[0]
 
+    /**
+     * The living activities and the locale each was built in. Declared ahead of init, which
+     * registers it.
+     */
+    private val openScreens = OpenScreens()
+
     init {
         if (store.isFollowingSystemLocale()) {
             // Picks up a device language change made while the app was not running.
@@ -54,24 +63,7 @@
         }
         // Runs after the sync, so the application resources start with the final locale.
         applyLocale(application)
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Resolves to the Activity overload; the other lifecycle steps need nothing.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                applyLocale(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) = Unit
-
-            override fun onActivityResumed(activity: Activity) = Unit
-
-            override fun onActivityPaused(activity: Activity) = Unit
-
-            override fun onActivityStopped(activity: Activity) = Unit
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        application.registerActivityLifecycleCallbacks(openScreens)
         application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 this@CustomLocale.onConfigurationChanged(newConfig)
@@ -97,9 +89,17 @@
 
     /**
      * Pins the app to locale (no longer following the system) and applies it to the application.
-     * Activities already shown keep their strings until they are recreated.
+     * Visible activities built in another locale are recreated, stopped ones once they start again.
      */
     fun setNewLocale(locale: Locale) {
+        pinLocale(locale)
+        recreateVisibleScreens()
+    }
+
+    /**
+     * Stores and applies locale, but leaves the visible activities as they are.
+     */
+    private fun pinLocale(locale: Locale) {
         // Pinning first stops onConfigurationChanged from overwriting the chosen locale with the
         // system one.
         store.setFollowSystemLocale(false)
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Goes back to the device's locale and applies it to context and the application.
+     * Goes back to the device's locale and applies it to context and the application. Open
+     * activities are recreated as in setNewLocale.
      */
     fun setFollowSystemLocale(context: Context) {
         store.setFollowSystemLocale(true)
@@ -117,6 +118,7 @@
         if (context.applicationContext !== application) {
             applyLocale(application)
         }
+        recreateVisibleScreens()
     }
 
     /**
@@ -133,8 +135,9 @@
         if (userLocale.toLanguageTag() == locale.toLanguageTag()) {
             return false
         }
-        // This also pins the app, so it stops following the system.
-        setNewLocale(userLocale)
+        // This also pins the app, so it stops following the system. The visible activity is not
+        // recreated, because that could take away the prompt the caller is about to show.
+        pinLocale(userLocale)
         return true
     }
 
@@ -176,4 +179,75 @@
         // Re-applied even when the locale is pinned.
         applyLocale(application)
     }
+
+    /**
+     * Posted, so that the caller finishes first and the activities are only touched on the main
+     * thread, whichever thread the locale was chosen on.
+     */
+    private fun recreateVisibleScreens() {
+        Handler(Looper.getMainLooper()).post { openScreens.recreateVisible() }
+    }
+
+    /**
+     * What is known about one living activity. languageTag is the locale it was built in.
+     */
+    private class Screen(val languageTag: String) {
+        var started = false
+        var wasStopped = false
+    }
+
+    /**
+     * Applies the locale to each activity as it is created, and recreates activities whose
+     * strings were loaded in another locale than the stored one. Used on the main thread only.
+     */
+    private inner class OpenScreens : Application.ActivityLifecycleCallbacks {
+
+        private val screens = mutableMapOf<Activity, Screen>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Resolves to the Activity overload.
+            applyLocale(activity)
+            screens[activity] = Screen(locale.toLanguageTag())
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val screen = screens[activity] ?: return
+            screen.started = true
+            // Not on the first start: the locale prompt may have been raised during creation, and
+            // recreating the activity now could lose it.
+            if (screen.wasStopped && isStale(activity, screen)) {
+                activity.recreate()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            val screen = screens[activity] ?: return
+            screen.started = false
+            screen.wasStopped = true
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        /**
+         * Stopped activities are left to onActivityStarted.
+         */
+        fun recreateVisible() {
+            // filter makes a copy, so the map may change while the activities are recreated.
+            screens.filter { (activity, screen) -> screen.started && isStale(activity, screen) }
+                .keys
+                .forEach { it.recreate() }
+        }
+
+        // A finishing activity is about to go away and is not worth rebuilding.
+        private fun isStale(activity: Activity, screen: Screen): Boolean =
+            !activity.isFinishing && screen.languageTag != locale.toLanguageTag()
+    }
 }
